Opening the gallery starts a tiny scroll of the list before the list has been laid out. RecyclerView bases the length of a smooth scroll on the view's height, so a move of five pixels can be stretched to the longest duration it allows. The list then keeps animating and reports itself as scrolling while the first rows are being built and their images loaded.

Make the opening scroll short and keep it out of that startup work. It should still move the same distance, happen once per creation, and stay off when scrollOnStart is false.

When scrollOnStart is set, onCreate takes a main-thread handler from MediaUtils and posts smoothScrollBy(0, 5) on the list. The comment there gives the intent: the scroll should run after onCreate returns. It does, but returning from onCreate says nothing about the list having been measured. On current Android versions the create, start and resume callbacks normally run together in one main-thread message, and the first layout pass is only scheduled near the end of it. A runnable posted during onCreate is already ahead of that pass in the queue, so it usually runs while the list still has a height of zero.

That matters because of how RecyclerView picks a duration when the caller gives none. As I know the library, it divides the distance by the view's height, adds one, multiplies by 300 milliseconds and caps the result at 2000. The version this project uses still has to be checked, but I expect the same formula. With a height of zero the floating-point division gives infinity, and the cap decides. So the smallest of scrolls becomes the longest one the library allows, at the moment the main thread is busiest with inflating rows and binding images.

Taking a list that ends up 2000 pixels high, the present code asks for the scroll at height 0 and gets 2000 milliseconds, roughly 120 frame callbacks on a 60 Hz display, to cover five pixels. Asked for after layout, the same call computes (5 / 2000 + 1) * 300, which comes to 300 milliseconds, or about 18 frames. The scroll state is also affected: it stays at settling for the whole duration, so anything that waits for the list to become idle waits with it. The player in this list probably does that, which would make playback start sooner as well, but that needs checking in ExoPlayerRecyclerView.

The cure is to ask for the scroll only once the list has a height. I register a View.OnLayoutChangeListener on the list, let it remove itself at the first pass with a real height, and have it post the scroll on the view. Posting rather than scrolling inside the callback keeps scroll-state listeners from running in the middle of a layout pass, where a layout request from one of them would be awkward.

I considered simply posting on the recycler view instead of on a separate handler. A view that is not attached yet holds its runnables until it is attached, so that would normally land after the first layout too. But it rests on attachment rather than on the height, which is the value that goes wrong, and it would still scroll a list whose first pass gave it no space. Posting with a delay would only be a guess about how slow a device is. Passing an explicit duration would fix the length but would still start the clock before the rows exist.

The edge case is a layout pass with no height. The listener returns early when bottom is not greater than top and stays registered for the next pass. If the list never gets any height, the scroll never runs, and nothing is lost because there is nothing to move. Once a usable pass arrives, the listener is gone before the scroll is posted, so a later resize or a keyboard opening does not nudge the list again.

The flag is still read in onCreate, at the same point after setAdapter, so anyone who clears scrollOnStart before then gets no scroll, as now. The distance stays at zero horizontally and five pixels vertically. What does change for an observer is timing: the scroll begins a little later, after layout, and finishes much earlier. The MediaUtils import goes because the handler was its use here, and the class comment now says when the scroll happens.

A test should pin down the order and the count. With scrollOnStart true, no scroll may be requested before the list has been laid out with a positive height, exactly one must follow, and a second layout pass must add none. A pass with zero height followed by one of 2000 should give a single scroll after the second. With the flag false, no layout should cause a scroll. Checking the exact duration would tie the test to library internals, so I would leave that out.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of media entries in an ExoPlayerRecyclerView and ties its player to the activity
  * lifecycle. onCreate fills the list, binds an adapter that loads images through a Glide request
- * manager, and can nudge the list with a small scroll. onPause stops the player, while onStop and
- * onDestroy release it and clear the view's current item.
+ * manager, and can nudge the list with a small scroll once it has been laid out. onPause stops the
+ * player, while onStop and onDestroy release it and clear the view's current item.
  */
 package com.galvator.mytreat.ui.gallery;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -26,8 +27,6 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
-
-import app.util2.MediaUtils;
 
 import z0.BindingInflater;
 
@@ -77,10 +76,32 @@
         binding.recyclerView.setAdapter(adapter);
 
         if (scrollOnStart) {
-            // Posted instead of called directly, so the 5-pixel vertical scroll runs after
-            // onCreate returns.
-            MediaUtils.createMainHandler().post(() -> binding.recyclerView.smoothScrollBy(0, 5));
+            scrollAfterFirstLayout(binding.recyclerView);
         }
+    }
+
+    /**
+     * Makes the small opening scroll once the list has a height. RecyclerView works out how long a
+     * smooth scroll lasts from the distance and its own height, so a scroll requested while the
+     * height is still zero would run for the longest time allowed and keep animating while the
+     * first rows are being built.
+     */
+    private void scrollAfterFirstLayout(ExoPlayerRecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that leaves the list without height does not help; wait for the next one.
+                if (bottom <= top) {
+                    return;
+                }
+                // One scroll per creation, so later layout passes must not trigger it again.
+                view.removeOnLayoutChangeListener(this);
+                // Posted instead of called directly, so the 5-pixel vertical scroll starts after
+                // this layout pass is over.
+                recyclerView.post(() -> recyclerView.smoothScrollBy(0, 5));
+            }
+        });
     }
 
     @Override
